A PK answer message is fully processed on every client that receives it. The payload is turned back into text and parsed into PKRoomApplyResult, and only afterwards does the handler find out that the user is not the room master and has nothing to do. PK messages that arrive without a payload are parsed as well. Clients that have no use for a PK answer should spend next to nothing on it, and a message without a payload should cost no parsing. What the room master sees when a PK is rejected must stay the same.

The expensive part of each PK handler is the step that produces a PKRoomApplyResult. The payload is already a structured object, but the handler calls toString() on it and then passes that text to GsonTurnToolKit.fromJsonOrFastjson, which parses it again. The cost is therefore one serialization plus one parse per message. These handlers update views, so they probably run on the main thread, where that work competes with drawing.

In handleRoomPKAnswer this cost is paid too early. The handler parses first, then checks that the answer is not null, then checks accept, and only in the innermost condition asks VoiceRoomDataSourceManager whether selfIsMaster() is true. Everything the handler does, the toast and the cancelApply call, sits inside that last condition. For anyone who is not the master, the parsed object is built and thrown away. If the server sends the answer to the whole room, which is likely but has to be checked on the server side, that is almost every client.

The fix is to ask the cheap question first. The role check does not depend on the message at all, so it can move to the top of the handler and return before the payload is touched. The conditions are joined by nesting and none of them changes any state in these lines, so their order does not affect the outcome as long as all of them still have to hold. selfIsMaster() is now also called for accepted answers, where it was skipped before. I expect it to be a simple state query, much cheaper than a JSON parse, but that is worth a quick look.

Take a rejection whose payload is {"accept":false,"room_id":"123"}. On a listener's client, the present lines serialize it, parse it, find accept false, enter the branch, find selfIsMaster() false and do nothing. With the new order the listener's client returns at the first condition and also does nothing, without any serialization or parse. On the master's client both versions parse the payload, show R.string.pk_apply_reject and call cancelApply("123", false). If accept is true instead, the master's client parses the payload and does nothing in either version.

The second waste is the message without a payload. In the answer, cancel and true-request handlers, the expression msg?.payload.toString() gives the text "null" when msg is null, and that text is sent through the parser just to get no object back. A small private method, parsePKApplyResult, returns null at once when the message or its payload is missing and does the conversion otherwise. All four PK handlers that need the object go through it, so the rule is written once and the cast is no longer repeated in each of them.

I considered skipping PKRoomApplyResult for the answer altogether and reading accept and room_id straight from the payload with optBoolean and optString. That would save the parse on the master's client too, but optString returns an empty string for a missing key, whereas the parsed object may hold null there, and cancelApply could treat the two differently. It would also tie this class to the key names. A rejection reaching a master is rare compared with answers reaching everyone else, so the extra saving does not justify that risk.

Keeping the last parsed result and reusing it does not help either. Each PK message carries its own content, so there is hardly anything to reuse, and a stored object would have to be invalidated. The cancel and true-request handlers also really need the full object. The cancel handler passes it to RoomTempManager.updatePkRoomApply, and the true-request handler passes it on to handleRoomPKRequest. For them, the only work that can be avoided is the case with no payload.

The edge cases are narrow. In handleRoomFalsePKRequest the check for code 1000 already comes before the parse and stays there; a message with that code but no payload now yields a null request without reaching the parser. In the cancel and true-request handlers a null result still means an early return, now written with the elvis operator. One difference exists for malformed answers: a client that is not the master no longer tries to parse them, so whatever the parser does with bad text no longer happens there. That is harmless, because that client had no use for the result.

Outside this class nothing has to change. VoiceRoomView creates the observer with itself as the only argument and holds it as an AbstractSocketMessageHandler, so the constructor and the overridden signatures are what it relies on, and both stay as they are. The comments do need attention. The description of handleRoomPKAnswer talks about parsing the text "null", and the class description says PK messages are parsed without exception. Neither would be true any more, so both have to say that only the room master's client parses an answer.

A test should pin down the master and non-master cases separately. With selfIsMaster() false, an answer whose payload counts its toString() calls should record none, and there should be no toast and no cancelApply. With selfIsMaster() true, a rejection for room "123" should give one toast and cancelApply("123", false), and an accepted answer should give neither. A null message passed to the cancel handler should leave RoomTempManager untouched and should not call hidePkCall.

@@ -2,7 +2,8 @@
  * Turns room socket messages into updates on one VoiceRoomView, overriding the
  * AbstractSocketMessageHandler callbacks. The restore, config-update and title-update handlers
  * share one room-kind cascade: KTV first, then video live broadcast, video and disco, then the
- * configured screens. PK messages are parsed from the payload text into PKRoomApplyResult.
+ * configured screens. PK messages are parsed from the payload text into PKRoomApplyResult; a PK
+ * answer is parsed only on the room master's client.
  * Requests go through handleRoomPKRequest, which either records them in RoomTempManager or opens
  * the apply view. The view's mShowType and mLastReplayRoomType fields act as shared state between
  * these handlers and other view code.
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Converts the payload to text and parses it as JSON into PKRoomApplyResult. This is the
+     * costly step of a PK message, so callers should finish their cheap checks first. A null
+     * message or payload gives null without any parsing.
+     */
+    private fun parsePKApplyResult(msg: VoiceMessageBean?): PKRoomApplyResult? {
+        val payload = msg?.payload ?: return null
+        return GsonTurnToolKit.fromJsonOrFastjson(PKRoomApplyResult::class.java, payload.toString()) as PKRoomApplyResult?
+    }
+
+    /**
      * The message is not read; a seat change only refreshes the bullet message display.
      */
     override fun handleDownSeat(msg: VoiceMessageBean?) {
@@ -117,37 +128,31 @@
     override fun handleRoomFalsePKRequest(msg: VoiceMessageBean?) {
         if (msg != null) {
             if (msg.code == 1000) {
-                // The payload is converted to text and parsed as JSON into PKRoomApplyResult.
-                val request = GsonTurnToolKit.fromJsonOrFastjson(PKRoomApplyResult::class.java, msg.payload.toString()) as PKRoomApplyResult?
-                handleRoomPKRequest(request, false)
-            }
-        }
-    }
-
-    /**
-     * If msg is null, msg?.payload.toString() gives the text "null", and that text is what gets
-     * parsed.
+                handleRoomPKRequest(parsePKApplyResult(msg), false)
+            }
+        }
+    }
+
+    /**
+     * An answer matters only to the room master, so every other client returns before the payload
+     * is parsed.
      */
     override fun handleRoomPKAnswer(msg: VoiceMessageBean?) {
-        val answer = GsonTurnToolKit.fromJsonOrFastjson(PKRoomApplyResult::class.java, msg?.payload.toString()) as PKRoomApplyResult?
-        if (answer != null) {
-            // Accepted answers are not handled here. A rejection acts only for the room master,
-            // who gets a toast and a cancelled apply for the answering room's id.
-            if (!answer.accept) {//非接受 则取消
-                if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    //是房主 不接受 结束
-                    ToastToolKit.showRes(R.string.pk_apply_reject)
-                    roomView.ensurePKApplyView()?.cancelApply(answer.room_id, false)
-                }
-            }
+        if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
+            return
+        }
+        val answer = parsePKApplyResult(msg) ?: return
+        // Accepted answers are not handled here. A rejection gives the room master a toast and a
+        // cancelled apply for the answering room's id.
+        if (!answer.accept) {//非接受 则取消
+            //是房主 不接受 结束
+            ToastToolKit.showRes(R.string.pk_apply_reject)
+            roomView.ensurePKApplyView()?.cancelApply(answer.room_id, false)
         }
     }
 
     override fun handleRoomPKCancel(msg: VoiceMessageBean?) {
-        val pk = GsonTurnToolKit.fromJsonOrFastjson(PKRoomApplyResult::class.java, msg?.payload.toString()) as PKRoomApplyResult?
-        if (pk == null) {
-            return
-        }
+        val pk = parsePKApplyResult(msg) ?: return
         // A cancel updates the stored application with the flag true, whereas handleRoomPKRequest
         // records new requests with false.
         RoomTempManager.updatePkRoomApply(pk, true)
@@ -187,10 +192,7 @@
     }
 
     override fun handleRoomTruePKRequest(msg: VoiceMessageBean?) {
-        val request = GsonTurnToolKit.fromJsonOrFastjson(PKRoomApplyResult::class.java, msg?.payload.toString()) as PKRoomApplyResult?
-        if (request == null) {
-            return
-        }
+        val request = parsePKApplyResult(msg) ?: return
         handleRoomPKRequest(request, true)
     }
 
